WebServers.xml accepts a web server whose HTTP services share a name, a file service whose virtual hosts share a name, or a REST service that lists the same REST API type twice. All the entries are kept and handed on as separate services, so one definition probably ends up replacing or clashing with another, with no sign of which. This is almost always a copy-and-paste slip in the file. Loading should fail and name the repeated value and where it occurs, so the mistake is caught at startup. Distinct names and types must load exactly as they do today.

The class maps a web server of WebServers.xml with field access. Its repeated children are plain lists: `httpServices` on the web server, `virtualHosts` on `FileService` and `restApis` on `RestService`. Each is filled in document order and handed out live by its getter. The only key each entry has is its `name` attribute, or `type` for a REST API, and nothing in the class looks at those keys once the document is read.

The configuration code walks these lists and registers every entry on the server's web server configuration, one service, host or API per entry. Two entries with the same key therefore become two registrations under one name. What happens next depends on that configuration code. Most likely the later entry quietly replaces the earlier one, or the two clash at runtime in a way that does not point back to the XML. Either way the file says one thing and the server does another. The cause is that this class accepts the document without ever asking whether its keys are unique.

The binding class is the right place for the check. It is where the document's structure is defined, and a failure here happens while the file is still being read. The error can then name the element that is wrong. Checking in the configuration code would also work. But it would have to be repeated for every loop there, and it would run after unmarshalling has already reported success. Turning on schema validation with xs:unique constraints is another route the annotations suggest. However, the types are declared with an empty `propOrder`, which means an unordered all-group, and there is probably no schema being enforced at all. Adding one only for this would be a much larger change.

JAXB calls a method named `afterUnmarshal(Unmarshaller, Object)` on each bound object once that object's content has been read, and this works with field access. I give `WebServerDefinition`, `FileService` and `RestService` such a method. Each checks its own list. The uniqueness test itself goes into one static helper in the outer class. It takes the list, a function that picks the key out of an entry, a description of the key and a description of the owner. It walks the entries with a `HashSet` and throws `IllegalStateException` on the first key that `add` refuses. The message reads "Duplicate " plus the description, the quoted key, " in " and the owner. The nested classes can call the helper directly, and the key getters fit as method references. That needs `HashSet`, `Set`, `Function` and `Unmarshaller` imported. The callbacks are private because JAXB finds them reflectively and nothing else should call them.

An exception thrown from the callback reaches JAXB wrapped in a reflection exception. JAXB probably reports it as an unrecoverable error to the validation event handler, and the default handler turns that into an `UnmarshalException` that carries my message as its cause. If the loading code installs an event handler that ignores errors, the duplicate would get through as it does today. That still has to be checked where the unmarshaller is created, but it is no worse than the present behaviour.

Entries with no key at all are skipped. `required = true` on the attributes is not enforced without a schema, so a missing name arrives as null. Rejecting two nameless services as duplicates of "null" would mix a different problem into this one and would give a misleading message. Keys are compared exactly, so "Metrics" and "metrics" are different names. That matches how the strings are stored and probably how the server looks them up. I do not compare URL patterns or host values. Two services with different names but the same pattern are a separate question about matching order.

Take a web server named "default" with two `http-service` elements, both named "metrics", with different classes. Today `getHttpServices()` returns both, and the configuration registers "metrics" twice. With the new lines, reading the web server fails, and the cause reads "Duplicate http-service name 'metrics' in web server default". Now take a file service "files" with virtual hosts "main" and "static". Both lines of code give the same two hosts in order, and nothing changes. A REST service listing `rest-api type="admin"` twice fails with "Duplicate rest-api type 'admin' in rest-service".

The getter contracts otherwise stay as they are. The lists are still live, still in document order and still never null, because the check only reads them. The javadoc of each affected getter gains a note that no two entries share the key, so callers know they can rely on it. Objects built by other means, such as tests filling the lists by hand, are not checked, because the callback only runs during unmarshalling. That seems right for a binding class.

The uniqueness is per parent. Two different web servers may each have an HTTP service called "metrics". Checking names across web servers would belong to the class that holds the list of web servers, not here. Likewise a virtual host and an HTTP service may share a name, since they live in different lists.

A test should unmarshal small documents and pin down three things. Duplicated HTTP service names, virtual host names and REST API types each fail with a message naming the value and the owner. Distinct keys load unchanged and in order. A pair of nameless entries does not trip the check. It should also cover the same name used under two different web servers, to confirm that case still loads.

@@ -4,8 +4,12 @@
 import com.dortaria.diffusion.xmlproperties.datatypes.StringXmlAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+import java.util.function.Function;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -39,7 +43,8 @@
   }
 
   /**
-   * @return the live list of HTTP services, in document order; never null
+   * @return the live list of HTTP services, in document order, no two of which share a name;
+   *         never null
    */
   public List<HttpService> getHttpServices() {
     return httpServices;
@@ -54,6 +59,35 @@
   }
 
   /**
+   * Called by JAXB once the web server has been read, to reject HTTP services that share a name.
+   */
+  private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    checkUnique(httpServices, HttpService::getName, "http-service name", "web server " + name);
+  }
+
+  /**
+   * Checks that no two entries of a list have the same key. Entries without a key are not
+   * checked here.
+   *
+   * @param entries the entries, in document order
+   * @param key gives the key of an entry
+   * @param description what the key is, for the error message
+   * @param owner the element that holds the entries, for the error message
+   * @throws IllegalStateException naming the first key that repeats
+   */
+  static <T> void checkUnique(
+      List<T> entries, Function<? super T, String> key, String description, String owner) {
+    final Set<String> seen = new HashSet<>();
+    for (T entry : entries) {
+      final String value = key.apply(entry);
+      if (value != null && !seen.add(value)) {
+        throw new IllegalStateException(
+            "Duplicate " + description + " '" + value + "' in " + owner);
+      }
+    }
+  }
+
+  /**
    * The service through which sessions connect.
    */
   @XmlAccessorType(XmlAccessType.FIELD)
@@ -118,10 +152,19 @@
     }
 
     /**
-     * @return the live list of virtual hosts, in document order; never null
+     * @return the live list of virtual hosts, in document order, no two of which share a name;
+     *         never null
      */
     public List<VirtualHost> getVirtualHosts() {
       return virtualHosts;
+    }
+
+    /**
+     * Called by JAXB once the file service has been read, to reject virtual hosts that share a
+     * name.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+      checkUnique(virtualHosts, VirtualHost::getName, "virtual-host name", "file-service " + name);
     }
   }
 
@@ -177,10 +220,17 @@
     }
 
     /**
-     * @return the live list of REST APIs; never null
+     * @return the live list of REST APIs, no two of which share a type; never null
      */
     public List<RestApi> getRestApis() {
       return restApis;
+    }
+
+    /**
+     * Called by JAXB once the REST service has been read, to reject REST APIs listed twice.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+      checkUnique(restApis, RestApi::getType, "rest-api type", "rest-service");
     }
   }
 
